When the fans club edit dialog's layout lacks several of the six views that bind needs, the NullPointerException names only the first one. Whoever is repairing the layout has to fix one id, run again and discover the next. The failure should name every absent view at once, in the order they are looked up, separated by commas. This should hold whenever any of them is absent, even if another view is of the wrong type. With exactly one view absent the message should read as it does today, and complete layouts should bind as before.

bind looks up six ids in a fixed order inside a labelled block. Each lookup sets `id`, searches below the given view and breaks out of the block as soon as the result is null. The code after the block turns whatever `id` holds into a resource name and throws. Since the first null ends the search, nothing is known about the ids after it, and the message can only ever carry one name.

That is awkward in exactly the situation the exception exists for. If a layout variant is reworked and two or three ids get renamed, the developer learns about them one launch at a time. FansClubEditDialogFragment inflates this binding when it creates its view, so each round probably means reopening the dialog just to reach the next name. All the information is available on the first failure, because the view tree is already inflated and can be searched for the other ids too.

So I want the lookups to run to the end and gather the names of the absent views, with a single decision afterwards. A small private helper does one lookup and, when it finds nothing, adds the resource name to a list. The other route would be to keep the labelled block and walk all the ids again once it fails. That leaves the normal path alone, but it needs a second list of the same six ids, which has to be kept in step by hand. With the helper each id is written once, and the label and the shared `id` variable have no purpose left.

Casting needs some care. Today each result is assigned straight to its typed local, so a view of the wrong type raises a ClassCastException at that point. If I kept typed locals while collecting, an absent et_name followed by an et_price that is not an EditText would fail with a ClassCastException, and the absent view would go unreported. I therefore hold the results as plain View and cast them in the constructor call, next to the LinearLayout cast already there. By then nothing is missing. The reverse case shifts as well: a wrongly typed et_name together with an absent et_price gives a ClassCastException now and will give the NullPointerException for et_price, which is what the task asks for.

Take a layout without et_price and fans_club_tv_confirm. Under the present lines the search stops at et_price, and the message is "Missing required view with ID: " followed by the resource name of et_price alone. Under the new lines all six lookups run, the list holds two names, and the message is the same prefix followed by the name of et_price, a comma and a space, then the name of fans_club_tv_confirm. If only et_price is absent, the list has one entry, joining adds no separator, and the text is identical to today's.

For a complete layout the list stays empty, the check falls through, and the binding gets the same six views in the same constructor order. The price is one empty ArrayList per bind, which is negligible beside inflating a dialog. Resource names are still resolved only for views that are absent.

For joining I use TextUtils.join, since String.join only arrives with API level 26 on Android and I don't know the minimum level this module supports. The exception type and prefix stay, so anything that matches on them keeps working. The header comment says the exception names the first view not found, which becomes false, so it has to change too. The note about the two ids shared with LiveFansClubBinding is still true and stays beside those lookups.

Tests should pin down four cases: a complete layout binds, one absent view gives exactly the old message, two absent views are both named in lookup order, and an absent view next to a wrongly typed one still gives the NullPointerException. They need real resources for the names, so they probably belong in an instrumented test.

@@ -2,10 +2,11 @@
  * Binds the live_dialog_fans_club_edit layout: a LinearLayout root with name and price EditTexts,
  * back and more ImageViews, and cancel and confirm TextViews. inflate creates the tree and
  * delegates to bind. bind checks the six ids in order and returns a binding only when every one is
- * present. Otherwise it throws a NullPointerException naming the first one not found.
+ * present. Otherwise it throws a NullPointerException naming every one not found, in that order.
  */
 package live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lib.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveFansClubEditBinding implements ViewBinding {
 	public final LinearLayout root;
@@ -39,33 +43,26 @@
 	 */
 	public static LiveFansClubEditBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) { View view = inflater.inflate(R.layout.live_dialog_fans_club_edit, container, false); if (attachToParent) { container.addView(view); } return bind(view); }
 
-	public static LiveFansClubEditBinding bind(View view) { int id;
-missingId: { id = R.id.et_name;
-            EditText nameInput = ViewBindings.findChildViewById(view, id); if (nameInput == null) { break missingId; }
+	public static LiveFansClubEditBinding bind(View view) {
+        List<String> missingIds = new ArrayList<>();
+        View nameInput = findRequired(view, R.id.et_name, missingIds);
+        View priceInput = findRequired(view, R.id.et_price, missingIds);
+        // fans_club_img_back and fans_club_img_more are also looked up by LiveFansClubBinding.
+        // Each binding searches only under the root it was given, so the two bindings get
+        // separate views.
+        View backButton = findRequired(view, R.id.fans_club_img_back, missingIds);
+        View moreButton = findRequired(view, R.id.fans_club_img_more, missingIds);
+        View cancelText = findRequired(view, R.id.fans_club_tv_cancel, missingIds);
+        View confirmText = findRequired(view, R.id.fans_club_tv_confirm, missingIds);
+        if (!missingIds.isEmpty()) { throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds))); }
 
-            id = R.id.et_price;
-            EditText priceInput = ViewBindings.findChildViewById(view, id); if (priceInput == null) { break missingId; }
+        // The casts wait until here so that a view of the wrong type cannot hide an absent one.
+        return new LiveFansClubEditBinding((LinearLayout) view, (EditText) nameInput, (EditText) priceInput, (ImageView) backButton, (ImageView) moreButton, (TextView) cancelText, (TextView) confirmText);
+    }
 
-            // fans_club_img_back and fans_club_img_more are also looked up by LiveFansClubBinding.
-            // Each binding searches only under the root it was given, so the two bindings get
-            // separate views.
-            id = R.id.fans_club_img_back;
-            ImageView backButton = ViewBindings.findChildViewById(view, id); if (backButton == null) { break missingId; }
-
-            id = R.id.fans_club_img_more;
-            ImageView moreButton = ViewBindings.findChildViewById(view, id); if (moreButton == null) { break missingId; }
-
-            id = R.id.fans_club_tv_cancel;
-            TextView cancelText = ViewBindings.findChildViewById(view, id); if (cancelText == null) { break missingId; }
-
-            id = R.id.fans_club_tv_confirm;
-            TextView confirmText = ViewBindings.findChildViewById(view, id); if (confirmText == null) { break missingId; }
-
-            return new LiveFansClubEditBinding((LinearLayout) view, nameInput, priceInput, backButton, moreButton, cancelText, confirmText);
-        }
-        // id holds the id of the lookup that returned null, so the exception names exactly the
-        // view that is absent from this layout.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+	/**
+	 * Returns the view with the given id under root. If there is none, adds the id's resource name
+	 * to missingIds and returns null.
+	 */
+	private static View findRequired(View root, int id, List<String> missingIds) { View child = ViewBindings.findChildViewById(root, id); if (child == null) { missingIds.add(root.getResources().getResourceName(id)); } return child; }
 }
